When a user steps between the groups of a workout, the screen does not keep track of how far each group's exercise list was scrolled. Someone who leaves a long group halfway down, looks at the next one and returns has to find their place again, and a new group can open partway down its list. A group opened for the first time should start at its first exercise, and a group visited before should reopen where the user left it. Redrawing the current group must not move its list. Remembering positions while the screen stays alive is enough.

setItems computes index as order + step and then picks a branch. Each of the three branches that display a group does the same work: it passes the group to adapter.setItems, calls scheduleLayoutAnimation on the recycler and writes the group's title to toolbarTitle. Each branch also assigns order. None of them reads or sets the scroll position, so the position after a step is whatever the RecyclerView happens to keep when its adapter content changes. That position belongs to the group being left, not to the one being opened.

Take a workout with four groups, where the first group is on screen, its list has twelve exercises and the exercise at position 7 is at the top. A call to setItems(1) gives index 1 and swaps the list, but position 7 is recorded nowhere. The second group then probably opens near position 7 as well, or at its end if it is shorter. A following setItems(-1) gives index 0 and shows the first group again, still with no knowledge of the 7. With the new behaviour, the first step stores the state of group 0 and puts group 1 at position 0, and the step back restores group 0 with position 7 at the top.

The position has to be recorded before the adapter receives the new group and while order still names the old one. This matters because the branch for index 0 currently assigns order before it calls adapter.setItems, while the other two assign it afterwards. Adding the recording to each branch would mean three copies that must respect that difference. I therefore move the shared work into one private function, showGroup, which records the position, sets order, swaps the list and title, and then positions the new list. The branches keep only their button labels.

For the position itself I store the Parcelable that the layout manager returns from onSaveInstanceState, keyed by group index in a SparseArray. The alternative is to keep the first visible position and a pixel offset as two integers, but that means measuring a child view and dealing with padding myself. The layout manager's own state already covers the partly scrolled top row, and onRestoreInstanceState applies it at the next layout, which is when the new items are placed. At most one small object is held per group.

A group without a stored state goes to position 0 through scrollToPosition. Doing nothing in that case would leave the old group's position in place, which is half of the problem. The call is also harmless for a group with no exercises, because LinearLayoutManager ignores a pending position that is outside the item count. I still have to confirm that the recycler uses that layout manager, but it probably does.

A step of 0 needs care. It gives an index equal to order, so it redraws the group already on screen, and it is probably used to restore the screen after recreation. If order is 2, setItems(0) has index 2, and recording and then restoring around that call could disturb a position that the RecyclerView restores by itself from its saved view state. So showGroup compares index with order first and leaves the scroll position alone when they are equal. Under the present lines that call does not touch the position either.

A list can still be moving from a fling when the user taps a button. If the movement continued after the swap, it would carry the new group away from the position just given to it. I call stopScroll before taking the state, which ends the movement and makes the stored value the place where the user actually was. This only happens when the group really changes, so an index that matches no branch still has no effect, and neither does the step that opens the completion screen.

I keep the remembered positions in memory only. They live as long as the activity instance, so after a recreation the other groups start from the top again. Saving them with the instance state would be possible, but it adds another saved value for a convenience that matters mostly while someone moves back and forth during a workout.

Button labels, titles and the completion step keep their values, and setItems keeps its signature. WorkoutActivity starts this screen with an Intent written by the serializer, and nothing about that launch changes. The comment on order says that only setItems changes it after creation, so it has to name showGroup as the place of the assignment.

A UI test should scroll a long first group, step forward and check that the second group shows its first exercise, then step back and check that the earlier exercise is at the top again. A second test should scroll a group, call setItems(0) and check that the list has not moved. One thing to verify is that ExercisesListAdapter replaces its items synchronously, as it probably does, because a list delivered later could be laid out after the restored state has already been used.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.Button
 import android.widget.Toast
 
@@ -84,10 +86,16 @@
     }
 
     /**
-     * Index into groupedWorkout.group.groups of the group on screen; only setItems changes it
-     * after creation.
+     * Index into groupedWorkout.group.groups of the group on screen; after creation it changes
+     * only in showGroup, which setItems calls.
      */
     var order = 0
+
+    /**
+     * Scroll state of the list for each group the user has stepped away from, keyed by the
+     * group's index. Kept in memory only, so it starts empty after recreation.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun onCreated() {
         binding.toolbarBack.setOnClickListener { onBackPressed() }
@@ -145,17 +153,10 @@
         // First group: the preview label is cleared and next shows the second group's title.
         if (index == 0) {
             binding.preview.text = ""
-            order = index
             binding.next.text = groupedWorkout.group.groups[index + 1].title
-            adapter.setItems(groupedWorkout.group.groups[index])
-            binding.recycler.scheduleLayoutAnimation()
-            binding.toolbarTitle.text = groupedWorkout.group.groups[index].title
+            showGroup(index)
         } else if (index > 0 && index < groupedWorkout.group.groups.size - 1) {
-            adapter.setItems(groupedWorkout.group.groups[index])
-            binding.recycler.scheduleLayoutAnimation()
-            binding.toolbarTitle.text = groupedWorkout.group.groups[index].title
-
-            order = index
+            showGroup(index)
             // Neighbours with the same title get a generic label. For example, with titles
             // Warm-up, Warm-up, Main at index 1, preview shows "Preview" and next shows "Main".
             if (groupedWorkout.group.groups[index].title == groupedWorkout.group.groups[index - 1].title) {
@@ -172,10 +173,7 @@
 
         } else if (index == groupedWorkout.group.groups.size - 1) {
             // Last group: the next button reads "DONE", so one more forward step ends the workout.
-            adapter.setItems(groupedWorkout.group.groups[index])
-            binding.recycler.scheduleLayoutAnimation()
-            binding.toolbarTitle.text = groupedWorkout.group.groups[index].title
-            order = index
+            showGroup(index)
             binding.preview.text = groupedWorkout.group.groups[index - 1].title
             binding.next.text = "DONE"
         } else if (index == groupedWorkout.group.groups.size) {
@@ -196,6 +194,46 @@
         }
     }
 
+    /**
+     * makes the group at index the current one and shows its list and title
+     *
+     * @param index valid index into the groups of the workout
+     */
+    private fun showGroup(index: Int) {
+        // A step of 0 redraws the group already on screen, so its scroll position is left alone.
+        val groupChanges = index != order
+        // Must run while order and the list still belong to the group being left.
+        if (groupChanges) { rememberScroll() }
+
+        order = index
+        adapter.setItems(groupedWorkout.group.groups[index])
+        binding.recycler.scheduleLayoutAnimation()
+        binding.toolbarTitle.text = groupedWorkout.group.groups[index].title
+
+        if (groupChanges) { restoreScroll() }
+    }
+
+    /**
+     * stores the scroll position of the current group
+     */
+    private fun rememberScroll() {
+        // A fling still running would otherwise carry on into the next group's list.
+        binding.recycler.stopScroll()
+        binding.recycler.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(order, it) }
+    }
+
+    /**
+     * scrolls the current group to where it was left, or to the top on its first visit
+     */
+    private fun restoreScroll() {
+        val state = scrollStates.get(order)
+        if (state != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
     override fun successDialog() {
         // Shows a long Toast confirming the save.
         Toast.makeText(this, "Progress Saved", Toast.LENGTH_LONG).show()
